When sending a picture in the customer-service screen fails, for example because the network drops, the only thing the screen gets is an error message. The picture is forgotten, so the user has to pick it again. We want the screen to be able to send the most recently failed picture again on request, and to be told whether that resend actually started, since the picture may have been deleted meanwhile or nothing may have failed. An upload that was cancelled should not be offered for resending. The errors reported today must stay exactly as they are.

An upload can go wrong in three places: reading the response body throws an IOException, the response lands in the else branch, or the request itself fails and onFailure runs. Each of the three builds an ErrorBean with a message and posts it to mError. That message is all that survives. The File passed to queryUploadImg is used to build the request and its multipart name, and nothing on the view model remembers it once the call ends.

So the screen can say that something failed, but it cannot offer to try again unless it tracks the file itself. KefuActivity is built on this view model, and leaving the tracking to it would mean matching an error to a picture, although the error carries no file. The view model is the one place where the outcome and the file are both at hand, because the callback is created inside the method that receives the file.

I therefore keep one private reference, mFailedUploadFile, and add a public retryUploadImg that hands it back to queryUploadImg. Going through the existing method means a resend builds a fresh request body and a fresh call, and reports through the same mUploadImg and mError as a first attempt. Cloning the old Call would also work in principle, but it would keep a whole request alive where the file is enough, and it would make the check for a missing file harder to place.

The return value matters here. If nothing has failed, or the file has been deleted since, retryUploadImg returns false and posts nothing, so the screen can ask for a new picture instead of waiting for a result that never comes. Letting a missing file go through to the network layer would only turn a plain answer into a confusing error. When the file is gone I also drop the reference, because a later attempt would be just as useless.

The three failure spots repeat the same lines, and each would now need the same extra step. I move that into one private helper, reportUploadError, which takes the call, the file and the message. The messages stay what they are: e.getMessage(), response.message() and t.getMessage(). The stack trace in the catch block and the log line in onFailure also stay where they are. Inside the helper the file is stored before the error is posted, so an observer that reacts to mError by retrying at once already finds something to send.

Cancellation needs care, because a cancelled call also arrives in onFailure and posts an error. I leave that error alone, since changing it would alter what observers get today. But an upload someone deliberately stopped is not a failed one, so the helper checks call.isCanceled() and does not keep the file in that case. The check sits in the helper, not just in onFailure, so it holds for all three paths.

Starting any upload clears the reference first. That means picking a new picture replaces an older failure, and it also covers a double tap on a resend button: the first tap starts the upload and empties the reference, so the second returns false unless the upload has already failed again. I deliberately do not clear it on success. If two uploads overlap, and the first fails while the second succeeds, the failed one should still be available to send again. If both fail, the later failure wins, which matches the error most recently posted.

Take a file photo.jpg whose upload fails with a throwable whose message is "timeout". At present mError receives an ErrorBean with "timeout" and that is the end of it. With the new code mError receives the same "timeout", and a following retryUploadImg returns true and uploads photo.jpg again. If photo.jpg is deleted in between, it returns false and no request is made. If the upload was cancelled, the error is still posted, and retryUploadImg returns false as long as no other upload has failed since that one began.

One limit is worth accepting. A timeout, or a body that cannot be read, does not prove that the server did not store the picture, so a resend may upload it twice. The same happens today when the user picks the picture again, and since a resend only happens on request I see no reason to guard against it. The field is volatile because queryUploadImg may be called from a different thread than the one that delivers the callback.

Tests should pin down that each of the three failure paths makes a resend possible with its error text unchanged, that a cancelled upload does not, that a deleted file gives false without a new call, and that a second resend straight after the first gives false. The comment about how long the file must exist also needs widening, because a resend reads the file again.

@@ -4,7 +4,8 @@
  * UI observes. Each request keeps its Call in a field so cancelRequest can cancel any that are
  * still in flight. postValue is used throughout because it works from any thread. Upload errors
  * are reported through mError, config errors are only logged, and init reports its outcome as "1"
- * or "0" in mInit.
+ * or "0" in mInit. The file of the latest failed upload is kept so that retryUploadImg can send
+ * it again.
  */
 package com.briridex.gusnxh.ui.kefu;
 
@@ -64,12 +65,20 @@
     private Call<ResponseBody> mCalluploadImg;
 
     /**
+     * 最近一次上传失败的图片，没有可重传的图片时为 null
+     */
+    private volatile File mFailedUploadFile;
+
+    /**
      * 上传图片
      */
-    public void queryUploadImg(File bitmapFile) {
+    public void queryUploadImg(final File bitmapFile) {
+        // A new upload replaces any earlier failure as the one that could be sent again.
+        mFailedUploadFile = null;
 
         // OkHttp reads the file when the request body is written, so the file must still exist
-        // until the upload is sent.
+        // until the upload is sent, and again for as long as retryUploadImg should be able to
+        // resend it.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),bitmapFile);
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", bitmapFile.getName(), requestFile);
 
@@ -88,15 +97,11 @@
                         mUploadImg.postValue(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setError(e.getMessage());
-                        mError.postValue(errorBean);
+                        reportUploadError(call, bitmapFile, e.getMessage());
                     }
                 } else {
-                    ErrorBean errorBean = new ErrorBean();
                     // message() is the HTTP reason phrase, which may be empty.
-                    errorBean.setError(response.message());
-                    mError.postValue(errorBean);
+                    reportUploadError(call, bitmapFile, response.message());
                 }
             }
 
@@ -104,12 +109,42 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Retrofit also calls onFailure when the call is cancelled, so cancelRequest
                 // during an upload posts an error as well.
-                ErrorBean errorBean = new ErrorBean();
-                errorBean.setError(t.getMessage());
-                mError.postValue(errorBean);
+                reportUploadError(call, bitmapFile, t.getMessage());
                 Log.i(TAG, "call is canceled. onFailure");
             }
         });
+    }
+
+    /**
+     * 重新上传最近一次失败的图片
+     *
+     * @return true if the upload was started again; false if there is no failed upload or its
+     * file no longer exists, in which case nothing is sent and nothing is posted
+     */
+    public boolean retryUploadImg() {
+        File failedFile = mFailedUploadFile;
+        if (failedFile == null) {
+            return false;
+        }
+        if (!failedFile.exists()) {
+            mFailedUploadFile = null;
+            return false;
+        }
+        queryUploadImg(failedFile);
+        return true;
+    }
+
+    /**
+     * Posts an upload error and, unless the call was cancelled, keeps its file for retryUploadImg.
+     */
+    private void reportUploadError(Call<ResponseBody> call, File imgFile, String message) {
+        // Kept before the error is posted, so an observer of mError can already retry.
+        if (!call.isCanceled()) {
+            mFailedUploadFile = imgFile;
+        }
+        ErrorBean errorBean = new ErrorBean();
+        errorBean.setError(message);
+        mError.postValue(errorBean);
     }
 
     @Override
